The load-more footer always shows its three built-in Chinese hints, so a host app in another language, or one with its own wording, cannot use it as it is. Let callers replace each hint separately through setPullUpStr, setReleaseLoadStr and setLoadingStr. New text applies from the next time that hint is shown. Footers that set nothing must keep today's texts.

The footer keeps its hint texts in private String fields that start with fixed literals: pullUpStr holds "上拉加载更多" and releaseLoadStr holds "释放加载更多". The fields are not final, yet nothing outside the class can reach them, so the wording is settled at construction. For an SDK view that is awkward: a host app with an English interface gets a Chinese footer, and its only ways out are to copy the class or to search the view tree for the label. Even the second would not last, because mLoadingTextView.setText(pullUpStr) writes the built-in pull hint back.

I want one public setter per hint, each assigning its own field. That setText call reads pullUpStr when it runs, so a replaced value is picked up without touching the display code. The release and loading hints are probably read from their fields in the same way, which is worth confirming while I am there. Extra constructor parameters would be the other route, but three adjacent strings are easy to swap by mistake, and a caller who only wants to change one would have to repeat the other two. Separate setters also leave the existing constructors alone. RefreshUtils builds the footer with new YouyuLoadingView(context), and that line still compiles and still gets the default wording.

Take a caller who wants "Pull up for more". Today there is no call for it, and restoring the pull hint shows "上拉加载更多". With the setter called first, the same restore shows "Pull up for more". If that caller sets nothing else, releaseLoadStr still holds "释放加载更多", so the hints are independent, and a half-translated footer is the caller's choice and not a side effect.

The timing needs a decision. A setter could also rewrite the label at once, but it would have to know which stage is on screen, and the view keeps no such state in these fields. Comparing the label with the old string would be fragile, since two hints may carry the same words. So the setters only store the value and leave the label alone, and it appears when that stage next writes its text. The case where this is noticeable is replacing the loading text during a load: the old words stay until the next one. I put that in the method comments so nobody takes it for a fault. The parameters are marked @NonNull, as the class already does for its Context arguments; an empty string is a legitimate way to show no words.

The comment over the fields should also say that the literals are now defaults. A test should pin down that an untouched footer restores "上拉加载更多", that a replaced pull hint is what gets restored, that changing one hint leaves the other two as they were, and that calling a setter does not by itself alter the label.

@@ -24,7 +24,8 @@
 public class YouyuLoadingView extends FrameLayout implements IBottomView {
 
     /**
-     * Hint texts for the pull, release and loading stages.
+     * Hint texts for the pull, release and loading stages. The values here are the defaults;
+     * setPullUpStr, setReleaseLoadStr and setLoadingStr replace them.
      */
     private String pullUpStr = "上拉加载更多";
     private String releaseLoadStr = "释放加载更多";
@@ -121,6 +122,36 @@
         mLoadingTextView.setText(pullUpStr);
     }
 
+    /**
+     * Replaces the hint shown while the footer is pulled but not yet far enough to load.
+     * The text on screen is left alone; the new hint appears the next time this stage is shown.
+     *
+     * @param pullUpStr the new pull hint
+     */
+    public void setPullUpStr(@NonNull String pullUpStr) {
+        this.pullUpStr = pullUpStr;
+    }
+
+    /**
+     * Replaces the hint shown once the footer is pulled far enough that letting go loads more.
+     * The text on screen is left alone; the new hint appears the next time this stage is shown.
+     *
+     * @param releaseLoadStr the new release hint
+     */
+    public void setReleaseLoadStr(@NonNull String releaseLoadStr) {
+        this.releaseLoadStr = releaseLoadStr;
+    }
+
+    /**
+     * Replaces the text shown while more items load. A load that is already running keeps its
+     * text; the new one appears when the next load starts.
+     *
+     * @param loadingStr the new loading text
+     */
+    public void setLoadingStr(@NonNull String loadingStr) {
+        this.loadingStr = loadingStr;
+    }
+
     @NonNull
     @Override
     public View getView() {
